The verification help screen never tells the user the support address; it only passes it to an email draft. Someone without a mail app on the phone may have no way to contact support. Let users hold the contact support row to copy and see the address, without opening a draft. A normal tap should work as before.

The support address exists only as a literal inside the click listener on `contact_support_tv`, where it goes straight into `SendEmailAction`. That works when the phone can send mail. Otherwise the user is probably stuck, because nothing in this listener displays the address or lets it be taken elsewhere. How `SendEmailAction` behaves without a mail app still has to be checked, but even a good error message there would not give the user the address.

I attach a long-click listener to the same view, because it needs no layout change and leaves the tap to the existing listener. Falling back to the clipboard only when sending fails would need a result from `SendEmailAction`, and the call to `execute()` here uses none. The address moves into a local `supportEmail`, so the draft and the clipboard cannot drift apart. The toast shows the address itself, which needs no new string resource and lets the user read it as well as paste it. Recent Android versions also show their own clipboard confirmation, so some users see two notices, which I accept because older versions show none.

The long-click listener must return `true`. Today, holding the row and letting go counts as an ordinary click, since these lines set no long-click listener, so it opens the draft. Once the long press is consumed, the click no longer follows. `ViewUtils.setSafeClickListener` probably sets only the click listener, but I should confirm that it does not interfere with long presses. `LockActivity` creates the fragment with `VerificationFragment()`, and that call needs no change.

Suppose the clipboard holds "abc". Under the present lines, holding the row leaves "abc" there and opens a draft on release; under the new lines, the clipboard holds the support address, a toast shows it and no draft opens. A short tap still passes the same recipient, subject and body to `SendEmailAction` and leaves "abc" alone. A UI test should pin down both gestures, including that a long press starts no email.

@@ -2,16 +2,20 @@
  * Shows a verification help screen over an onboarding background with three actions: emailing
  * support, switching to work-email verification through the presenter, and closing the screen.
  * onViewCreated tints the navigation bar and loads the background, and onViewReady attaches the
- * click listeners.
+ * click listeners. Holding the support action copies the support address to the clipboard.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.action.SendEmailAction
 import app.base.BaseActivity
 import app.databinding.FragmentProfileProblemBinding
@@ -60,6 +64,7 @@
     override fun onViewReady() {
         requireView().findViewById<TextView>(ViewIds.contact_support_tv)
             .apply {
+                val supportEmail = "contact@support.example"
                 // The email subject is the verification request string formatted with the current
                 // user id. If that string holds one %s placeholder, the id replaces it. The body
                 // asks the user for a public web link.
@@ -68,11 +73,20 @@
                         .run { String.format(this, currentUserId) }
                         .also { subject ->
                             SendEmailAction(
-                                "contact@support.example",
+                                supportEmail,
                                 subject,
                                 getString(R.string.please_provide_a_public_web_link)
                             ).execute()
                         }
+                }
+                // A long press copies the address for users who cannot send mail from this device.
+                // The toast shows the address itself, so it can also be read and typed elsewhere.
+                setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+                    Toast.makeText(it.context, supportEmail, Toast.LENGTH_LONG).show()
+                    true
                 }
             }
 
